A game category row whose category list is missing keeps showing whatever its grid held before, so a reused row can offer another row's categories and send taps to the wrong place. Gaps inside a list are also passed on as if they were real categories. A row should only ever show categories that belong to it, and show none when it has none.

The data binder reads item.data and calls holder.setContent only when that list is non-null. For a null list it does nothing, and the comment there says so: the grid keeps what it held before. In a recycled list that is the wrong fallback, because a holder that last displayed one row can be bound to another. The user then sees plausible but foreign categories, and nothing signals that this row's data was missing. I want missing data to look like missing data.

The second gap is in the list's contents. A non-null list goes to the grid as it is, including any null entries. The comment on buildStatMap says category_id and category_name are added only for a non-null item, so a null category is already thought possible by the time a tap is counted. Such an entry has no id or name, so it is no use as a cell, and the cell binder probably reads fields from it and may fail. Dropping it before it reaches the grid is better than coping with it at tap time. I leave the null handling in buildStatMap alone, since it does no harm.

Take a holder that shows categories A and B and is then bound to an item with null data. Today setContent is not called and A and B stay. With the change setContent receives an empty list, so the grid has nothing to show. For a list of A, null, B, today all three entries are handed over; afterwards only A and B are, in that order, with B one position earlier. For a list of A and B, the very same list object is handed over as today, because I return the original when nothing had to be dropped. That matters if anything relies on the identity of the list, and the filtering itself never modifies the caller's list.

I considered hiding the inner view when the data is null, but then every later bind would have to make it visible again, which is one more piece of state to carry between rows. Passing an empty list uses the path that already exists. I create a fresh ArrayList for it instead of using a shared immutable one, because the inner binder may keep the list and add to it. What still has to be checked is that setContent treats an empty list as a request to clear the grid and does not ignore it.

CategoryView constructs this descriptor and adds it to its own binder; the constructor is not involved, so that code needs no adjustment. A test should bind one holder first to a filled list and then to null data, and expect an empty grid. It should also cover a list with a null in the middle, a list holding only nulls, which should give an empty grid too, and a clean list, which should arrive as the same instance.

@@ -24,6 +24,7 @@
 import com.welvitix.android.module.community.pojo.GameCategory;
 import com.welvitix.android.module.community.pojo.base.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,11 +58,8 @@
     @Override
     public RecyclerBinder.ItemDataBinder<ListItem<List<GameCategory>>> getDataBinder() {
         return (view, holder, item, position) -> {
-            List<GameCategory> data = item.data;
-            // A null list skips the update, so the grid keeps showing what it held before.
-            if (data != null) {
-                holder.setContent(R.id.rv_game_category_rv, data);
-            }
+            // Always update the grid: a recycled holder may still show another row's categories.
+            holder.setContent(R.id.rv_game_category_rv, getDisplayableCategories(item.data));
         };
     }
 
@@ -99,6 +97,25 @@
     }
 
     /**
+     * Returns the categories that can be shown as cells: an empty list for null data, and the
+     * list without its null entries otherwise. A list that has no null entries is returned as is;
+     * the given list is never modified.
+     */
+    @NonNull
+    private List<GameCategory> getDisplayableCategories(@Nullable List<GameCategory> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<GameCategory> displayable = new ArrayList<>(data.size());
+        for (GameCategory category : data) {
+            if (category != null) {
+                displayable.add(category);
+            }
+        }
+        return displayable.size() == data.size() ? data : displayable;
+    }
+
+    /**
      * The section is the page key plus _game_category; category_id and the URI-encoded
      * category_name are added only for a non-null item.
      */
